When an unlocked episode has no play URL yet and its page holder is not bound, playback stops and the URL is never requested, so the viewer is left on a paused page. The request should still go out if the holder is bound shortly afterwards and the viewer is still on that page.

For an unlocked episode without a URL, the task launches `getEpisodePlayUrlCoroutine` only if `holderByPosition` already has an entry for `position`. If it has none, the block simply ends. The existing comment confirms that the players stay paused and no request is made. A holder that is bound a moment too late therefore costs the viewer the whole playback attempt, unless something else runs the task again.

I want to keep the holder requirement, because the coroutine probably updates views on that page. Fetching without a holder would only move the problem. Instead, the task checks again later by posting to `fragment.uiHandler` and calling `run()` once more, so the normal path makes every decision on fresh state. A counter on the task limits this to 3 rechecks, 200 ms apart, so a page that never gets a holder does not keep the handler busy.

Take `position` 4 with `currentIndex` 4, an empty URL and a holder that is bound 300 ms after the first run. Today nothing is requested. With the recheck, the attempt at about 200 ms still finds no holder, and the one at about 400 ms launches the fetch. If the viewer has moved to index 5 before the first recheck, that recheck does nothing, and page 5 is left alone.

That condition has to be evaluated when the delayed block fires, not when it is posted, because `run()` pauses pooled players and cancels `fragment.job`. For the same reason, the block gives up if the fragment is detached, the index no longer fits `episodes`, the URL has arrived, or a newer job is active. I assume `currentIndex` already equals `position` by then, which still has to be checked in the fragment. Tests should pin down a late holder, a holder that never appears (three rechecks, no fetch), a page change during the delay, and an already bound holder, which still launches its fetch at once.

@@ -59,6 +59,10 @@
      * page reselected is position - 1.
      */
     val position: Int
+    /**
+     * How many more times mode 0 may check again for a page holder that is not bound yet.
+     */
+    private var holderRetriesLeft = 3
 
     /**
      * Mode 0 constructor. The String payload is passed on unchanged to the URL fetch coroutine or
@@ -151,7 +155,7 @@
                                 }
                             }
                             // The fetch starts only when the page has a bound holder. Without one,
-                            // the players stay paused and no request is made.
+                            // the players stay paused and the task checks again a little later.
                             if (fragment.adapter?.holderByPosition?.get(position) != null) {
                                 // Kept in fragment.job so that a later run can cancel it. It runs
                                 // in viewModelScope, so it is also cancelled when the view model
@@ -160,6 +164,19 @@
                                     fragment.viewModel.viewModelScope.launch {
                                         getEpisodePlayUrlCoroutine(episode, vid, fragment, position, load)
                                     }
+                            } else if (holderRetriesLeft > 0) {
+                                holderRetriesLeft--
+                                fragment.uiHandler.postDelayed({
+                                    // Runs again only if this page is still current and no newer
+                                    // run has fetched, or is fetching, a URL in the meantime.
+                                    if (fragment.isAdded && PlayerFragment.currentIndex == position
+                                        && position < fragment.episodes.size
+                                        && fragment.episodes[position].url.isNullOrEmpty()
+                                        && fragment.job?.isActive != true
+                                    ) {
+                                        run()
+                                    }
+                                }, 200)
                             }
                         }
                     } else {
